When an alarm tab loads or an alarm is removed, AlarmViewModel leaves no trace of what happened. A failed load is reported as a bare error, with nothing to say which tab it belongs to. A successful load that brings back nothing goes unmarked. Removing an id that is not in the list, or that several alarms share, looks the same as a normal removal. Make these outcomes readable in the device log, with the tab's kind, the list sizes and the failure's cause, and record when a full reload starts. What the screens receive must not change.

All the loads end in loadTab, which receives a Result, the AlarmKind of the tab and the LiveData to fill. On success it marks each alarm and publishes the list; on failure it passes the throwable to reportError and leaves the list alone. At that point the function holds the kind, but reportError gets only the throwable. Since reset launches three loads together, an error that follows a reset cannot be tied to one tab from the throwable alone, unless its stack trace happens to give it away.

removeAlarmById has a quieter version of the same problem. Its comment promises three unusual behaviours: a null list stays null, a list without a match is copied unchanged, and every alarm with the id is dropped, not just the first. The single filter expression handles all of them correctly, but nobody can tell afterwards which one occurred. An alarm that stays on screen after a removal could mean a wrong id, a null list or a later reload, and these need different fixes.

I log inside loadTab rather than in the three load functions, because it is the one place where the kind, the result and the previous list are all at hand. Passing the kind into reportError would also work, but it is inherited and probably shared with other view models, so its signature should stay as it is. I use android.util.Log, which needs no new dependency or constructor parameter. That matters because ProviderFactory builds this class with exactly two arguments. The tag is a constant in a private companion object, so nothing new is exposed.

Suppose a load fails with an IOException while its list holds 12 alarms, and its kind prints as GIFTS. Today the list stays at 12 and reportError receives the exception, with no mention of the tab. With the new lines both of those still happen, and before them a warning reads "Loading GIFTS tab failed, keeping 12 alarms", with the exception attached. A success that brings 0 alarms where there were 12 logs "Loaded GIFTS tab: 0 alarms, 12 before", so an empty answer can be told apart from a failure.

For removal, take alarms with ids 3, 7, 7 and 9. Removing 7 publishes the list 3, 9 both now and afterwards, but the new code also warns "Alarm 7 removed 2 times, from 4 alarms". Removing 5 still publishes a copy of all four and now warns that there is no match among 4 alarms. A null list still publishes null, with its own warning. Only a removal that drops exactly one alarm is logged at debug level, because that is the expected case.

Order needs some care. Setting value on a MutableLiveData can run active observers at once, so I write each message before the assignment; the log then shows the cause ahead of whatever the observers do. The previous size in loadTab must also be read before the list is replaced. A null previous list prints as null rather than 0, which keeps the two states distinct. Android leaves out the stack trace of an UnknownHostException, but the message line still names the kind. The line in reset marks only a full reload, so a tab loaded on its own gets an outcome line and no start line. I log ids, counts and the throwable, never an alarm's content, though it is worth checking what the repository puts into its exception messages.

A test should pin down that the published lists, the reportError call and the callback are the same as before for success and for failure, and that removal behaves the same for a null list, no match, one match and two matches. Local JVM tests need android.util.Log mocked or default return values enabled, otherwise the new calls throw there; whether the build already does this still has to be checked. The messages themselves deserve at most one assertion, that a failure names its kind.

@@ -1,5 +1,6 @@
 package alarm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.fragments.ErrorViewModel
@@ -24,6 +25,7 @@
     val deletingFlag = MutableLiveData(false)
 
     override fun reset() {
+        Log.d(TAG, "Reloading all tabs")
         viewModelScope.launch { loadNormalTab() }
         viewModelScope.launch { loadCouponTab() }
         viewModelScope.launch { loadFriendTab() }
@@ -43,19 +45,40 @@
 
     /**
      * Each alarm is marked with its tab's kind, which its click reads. A failure keeps the tab's
-     * list and is reported; the callback runs either way.
+     * list and is reported; the callback runs either way. Both outcomes are logged with the kind,
+     * because the reported error alone does not say which tab it came from.
      */
     private fun loadTab(result: Result<Alarms>, kind: AlarmKind, list: MutableLiveData<List<Alarm>?>, callback: () -> Unit) {
-        result.onSuccess { alarms -> list.value = alarms.alarmList.onEach { it.alarmType = kind } }
-            .onFailure(::reportError)
+        result.onSuccess { alarms ->
+            val loaded = alarms.alarmList.onEach { it.alarmType = kind }
+            Log.d(TAG, "Loaded $kind tab: ${loaded.size} alarms, ${list.value?.size} before")
+            list.value = loaded
+        }.onFailure { error ->
+            Log.w(TAG, "Loading $kind tab failed, keeping ${list.value?.size} alarms", error)
+            reportError(error)
+        }
         callback()
     }
 
     /**
      * Drops every alarm with this id, not just the first. A null list stays null, and a list with
-     * no match is copied unchanged.
+     * no match is copied unchanged. Both cases are logged as warnings, and so is an id that
+     * several alarms share.
      */
     fun removeAlarmById(id: Int) {
-        alarmList.value = alarmList.value?.filter { it.id != id }
+        val before = alarmList.value
+        val after = before?.filter { it.id != id }
+        val removed = before.orEmpty().size - after.orEmpty().size
+        when {
+            before == null -> Log.w(TAG, "Alarm $id not removed: the list is null")
+            removed == 0 -> Log.w(TAG, "Alarm $id not removed: no match among ${before.size} alarms")
+            removed > 1 -> Log.w(TAG, "Alarm $id removed $removed times, from ${before.size} alarms")
+            else -> Log.d(TAG, "Alarm $id removed, from ${before.size} alarms")
+        }
+        alarmList.value = after
+    }
+
+    private companion object {
+        const val TAG = "AlarmViewModel"
     }
 }
